In the search results tab view, every handler that reacts to a filter, price or sort change spells out its own first-page request and its own reset of the loaded flag. The check for a leading jewel section and the filter click event are also written out more than once, and the goods path carries a branch that can never apply to it. A rule that changes in one copy is easily missed in another. Please have each of these rules stated once, with requests, tracking, card handling and the existing public methods behaving exactly as they do now.

The view keeps four things in step when the user changes something: filterParams, extraParams, the request for a first page, and loaded. Today each handler does that by hand. The tag cell listener, the filter bar's tag, price and sort callbacks and the combined callback all call fetchSearchFeeds with the same four arguments and then set loaded to false. bindTab and the retry listener make the same call without the reset.

None of those copies is wrong at the moment. The weakness is that the pairing of request and reset is a rule of this class, and nothing says so in code. A new handler that copies the request and forgets loaded=false compiles and looks fine, yet an empty reply would then pass the `loaded ||` test in the result method and show state 3 instead of state 2. I want that rule to have a name.

There are really two operations here, and I keep them apart. requestFirstPage only sends the request with the current maps. refetch calls requestFirstPage and then clears loaded. The five change handlers use refetch, while bindTab and onRetry use requestFirstPage. Folding everything into one method would make retry and binding clear the flag, which they do not do today, and a boolean argument to choose between the two would read worse than two short names.

The order inside refetch matters to me. Every present copy sends the request first and clears loaded afterwards. If the search manager answers a listener during the call, which I would have to check, swapping the two lines could change what that listener sees. I therefore keep request first, reset second, even though the reverse might look more natural.

The next repetition is the tag selection. Three places ask filterHelper.isFilterChanged and, if it says yes, store the result of updateFilters in filterParams. Two of them go on to request only when the selection changed; the combined callback carries on either way. So updateTagFilters does the check and the assignment and returns whether anything changed. The two tag callbacks branch on the result, and the combined callback ignores it, since it sends its request regardless.

I considered letting that helper also send the request. It would suit the two tag callbacks, but the combined callback still has to pass selectedSort through setExtraParams before anything goes out. Sending early there would mean two requests, the first with an incomplete map. Since filterParams is also the object that replies are matched against by reference, it has to be settled before the request leaves. Keeping the update separate from the request avoids that trap.

The click event is duplicated too. Both the tag cell listener and the combined callback put the keyword under content and report attributesValue on Page_searchresults. trackFilterEvent takes the prepared map and does those last two steps. In the tag cell listener the call stays inside the existing try, so an exception there is still swallowed after the request has gone out; in the combined callback it stays outside any try and still runs before the request.

In the same tracking loop, both branches of the null check write filterAttributes with the same key, and only the non-null branch adds filterAttributesValue. I write the key once and leave the value under a non-null check. Take two entries iterated in the order brand with a null value, then style with a property of oak. The present loop ends with filterAttributes as style and filterAttributesValue as oak, and so does the new one. In the reverse order both end with brand and oak, because a null entry never touches the earlier value.

The other cluster is in applying a result. The empty path and the goods path each fetch the first card, cast it to CellData and compare its type with jewel_section, both guarded against a null or empty card list. startsWithJewelSection gives that one home. It returns false for a null or empty list, which is what the guards amount to in both places, and it keeps the case-insensitive comparison.

With that question answered by one method, the goods branch flattens. Its inner else tests whether the tab is content, although the enclosing condition has just established that the tab is goods, so addCommonSpace can never run from there. What remains of that inner else is setCardsFromArray followed by setChildData, which matches the rule in the comment above the branch: any other first page replaces all cards and refreshes the sort data. A goods tab without a leading jewel section can simply fall through to the general branch.

Working it through with values: on a goods tab whose first card has type jewel_section, the present code removes section_search_result and section_search_empty and appends the new cards, and the new condition is true and does the same three calls in the same order. If the first card has type banner, the present code lands in the inner else, skips the spacer, replaces the cards and passes sorts on. Under the new condition startsWithJewelSection is false, the general branch runs, its content test fails for goods, and the cards are replaced just the same. A goods tab with no cards yet already goes to the general branch and still does.

The && order is worth preserving: the tab name is tested first, so for other tabs the card list is not consulted on a first page, as now. In the empty path the check applies to every tab, and I leave it that way. Adding the goods condition there for symmetry would stop the result section being removed on other tabs.

Nothing changes for callers. FilterTabManager builds the view with a context, an entry and two positions, and that constructor keeps its signature; all the new methods are private. The view has no new state either, so there is no extra field to keep consistent when a tab is rebound.

If I were to pin this down with tests, I would use a recording search manager and check that each of the five change handlers sends exactly one first-page request and that an empty reply afterwards shows state 2, while an unchanged tag selection sends nothing. A retry should send one request and leave loaded alone. For the combined callback, the request should carry the map returned by setExtraParams when a sort is given. On the result side, the cases are goods with a leading jewel section, goods with another first card, goods with no cards, and an empty reply under a jewel section.

@@ -121,9 +121,57 @@
             filterParams=filterHelper.getParams();
             extraParams =filterHelper.getSortParams();
             if (oldPos!=newPos) {
-                SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
-            }
-        }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of this tab with the current filterParams and extraParams. loaded is
+     * left as it is.
+     */
+    private void requestFirstPage(){
+        SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
+    }
+
+    /**
+     * Requests the first page after a filter, price or sort change and then clears loaded, so that
+     * an empty reply or a failure for the new parameters is shown.
+     */
+    private void refetch(){
+        requestFirstPage();
+        loaded=false;
+    }
+
+    /**
+     * Replaces filterParams when the tag selection differs from the current one. Sends no request;
+     * returns whether the selection differed.
+     */
+    private boolean updateTagFilters(Map<String, CommonFilterEntry> selectedFilters){
+        if (!filterHelper.isFilterChanged(selectedFilters)) {
+            return false;
+        }
+        filterParams = filterHelper.updateFilters(selectedFilters);
+        return true;
+    }
+
+    /**
+     * Adds the current keyword to the given arguments and reports the filter click event.
+     */
+    private void trackFilterEvent(Map<String,String> args){
+        args.put("content",SearchManager.getInstance().getKeyword());
+        EventTrackUtils.trackClickEvent("Page_searchresults", "attributesValue", args);
+    }
+
+    /**
+     * True when the list currently has cards and the first one is a jewel_section card.
+     */
+    private boolean startsWithJewelSection(){
+        if (adapter.getCards()==null || adapter.getCards().size()==0){
+            return false;
+        }
+        CellData firstCard=(CellData)adapter.getCards().get(0);
+        return "jewel_section".equalsIgnoreCase(firstCard.type);
     }
 
 
@@ -143,10 +191,8 @@
                 // A tag tap that leaves the selection unchanged does nothing. Otherwise the
                 // returned map replaces filterParams, a first page is requested and loaded is
                 // cleared.
-                if(filterHelper.isFilterChanged(selectedFilters)) {
-                    filterParams = filterHelper.updateFilters(selectedFilters);
-                    SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
-                    loaded=false;
+                if(updateTagFilters(selectedFilters)) {
+                    refetch();
                     try {
                         Map<String, String> mapOne = new HashMap<>();
                         // Every entry writes the same keys, so the event carries the last entry
@@ -156,15 +202,12 @@
                         Iterator iter = selectedFilters.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry entry = (Map.Entry) iter.next();
-                            if (entry.getValue() == null) {
-                                mapOne.put("filterAttributes", (String) entry.getKey());
-                            } else {
-                                mapOne.put("filterAttributes", (String) entry.getKey());
+                            mapOne.put("filterAttributes", (String) entry.getKey());
+                            if (entry.getValue() != null) {
                                 mapOne.put("filterAttributesValue", ((CommonFilterEntry) entry.getValue()).property);
                             }
                         }
-                        mapOne.put("content", SearchManager.getInstance().getKeyword());
-                        EventTrackUtils.trackClickEvent("Page_searchresults", "attributesValue", mapOne);
+                        trackFilterEvent(mapOne);
                     }catch (Exception e){
 
                     }
@@ -232,7 +275,7 @@
         stateView.setErrorLinstener(new TPHomeStateCommonView.ErrorListener() {
             @Override
             public void onRetry() {
-                SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
+                requestFirstPage();
             }
         });
     }
@@ -250,10 +293,8 @@
         filterView.setOnFilterDataChangeListener(new OnFilterDataChangeListener(){
             @Override
             public void onTagFilterChanged(Map<String, CommonFilterEntry> selectedFilters) {
-                if (filterHelper.isFilterChanged(selectedFilters)) {
-                    filterParams = filterHelper.updateFilters(selectedFilters);
-                    SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
-                    loaded=false;
+                if (updateTagFilters(selectedFilters)) {
+                    refetch();
                 }
             }
 
@@ -263,8 +304,7 @@
                 // filterParams, not extraParams.
                 if (inputParams!=null && inputParams.size()>0){
                     filterParams=filterHelper.setExtraParams(inputParams);
-                    SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
-                    loaded=false;
+                    refetch();
                 }
 
             }
@@ -281,8 +321,7 @@
                 if (filterParams==null || filterParams.size()==0){
                     filterParams=filterHelper.getParams();
                 }
-                SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
-                loaded=false;
+                refetch();
 
             }
 
@@ -291,9 +330,7 @@
 
                 // Both the filters and the selected sort feed filterParams. The map returned by
                 // the last call becomes the tag that the next result must match.
-                if(filterHelper.isFilterChanged(selectedFilters)) {
-                    filterParams = filterHelper.updateFilters(selectedFilters);
-                }
+                updateTagFilters(selectedFilters);
 
                 if(selectedSort!=null) {
                     filterParams =filterHelper.setExtraParams(selectedSort);
@@ -303,10 +340,8 @@
                 // The tracked value is the pvs entry of the combined parameters, paired with the
                 // current keyword.
                 mapOne.put("filterAttributesValue",filterParams.get("pvs"));
-                mapOne.put("content",SearchManager.getInstance().getKeyword());
-                EventTrackUtils.trackClickEvent("Page_searchresults", "attributesValue", mapOne);
-                SearchManager.getInstance().fetchSearchFeeds(false, tabEntry.tab, filterParams, extraParams);
-                loaded=false;
+                trackFilterEvent(mapOne);
+                refetch();
             }
         });
 
@@ -374,11 +409,8 @@
         if (loaded || (cards!=null && cards.size()>0 && cards.getJSONObject(0)!=null)) {
             stateView.setState(3);
         }else{
-            if (adapter.getCards()!=null && adapter.getCards().size()>0){
-                CellData firstCard=(CellData)adapter.getCards().get(0);
-                if ("jewel_section".equalsIgnoreCase(firstCard.type)){
-                    adapter.removeCardById("section_search_result");
-                }
+            if (startsWithJewelSection()){
+                adapter.removeCardById("section_search_result");
             }
 
             stateView.setState(2);
@@ -405,19 +437,10 @@
             // card. Only the result and empty sections are removed, the new cards are appended,
             // and sorts are not passed on. Any other first page replaces all cards and refreshes
             // the filter bar's sort data.
-            if ("goods".equalsIgnoreCase(tabEntry.tab) && (adapter.getCards()!=null && adapter.getCards().size()>0)){
-                CellData firstCard=(CellData)adapter.getCards().get(0);
-                if ("jewel_section".equalsIgnoreCase(firstCard.type)){
-                    adapter.removeCardById("section_search_result");
-                    adapter.removeCardById("section_search_empty");
-                    adapter.appendCardsFromArray(cards);
-                }else {
-                    if ("content".equalsIgnoreCase(tabEntry.tab)){
-                        addCommonSpace(cards);
-                    }
-                    adapter.setCardsFromArray(cards);
-                    filterView.setChildData(sorts);
-                }
+            if ("goods".equalsIgnoreCase(tabEntry.tab) && startsWithJewelSection()){
+                adapter.removeCardById("section_search_result");
+                adapter.removeCardById("section_search_empty");
+                adapter.appendCardsFromArray(cards);
             }else {
                 // The content tab gets a trailing spacer in its last card before the cards replace
                 // the list.
